Every endpoint getter in the login settings returns a bare path, and each repository glues it onto the base URL by plain string concatenation. With the shipped defaults the base ends in a slash and every path starts with one, so each request goes to an address with a doubled slash. If an administrator stores a base or a path without its slash, the two parts run together and the address is broken. The settings should offer, for each endpoint, the complete address with exactly one slash at the join. The existing getters must keep returning what they return today.

The settings class holds a base URL and eight endpoint paths in Tray's AppPreferences: login, token renewal, connection test, password recovery, password change, logout, parameters, and password change after recovery. Each getter returns the stored string or a fixed default. The default base URL ends in `Service.svc/`, and every default path begins with a slash, such as `/Seguridad/Login` or `/General/Test`. The comment above `getUserLogin` says that callers append these paths to `getBaseUrl`. The repositories do exactly that, writing things like `baseUrl + settings.getCambiarContrasena()` and `baseUrl + settings.getLogout()`.

The trouble is that this joining is left to every caller, and nothing reconciles the slashes on the two sides. With the defaults, the base plus `/Seguridad/Login` gives `...Service.svc//Seguridad/Login`. Many servers tolerate a doubled slash. Some route it differently, and in any case it is not the address anyone intended. Worse, every setter accepts whatever string it is handed. Suppose a configuration stores the base without a trailing slash and a path such as `General/Test` without a leading one. Concatenation then gives `...Service.svcGeneral/Test`, which is simply wrong. The class owns both halves of the address, so it is the natural place to produce the whole address correctly.

I do not want to change what the existing getters return. Callers concatenate them today, and the stored values may be relied on by saved configuration or by a server-driven settings push. If I normalised the stored strings in the setters, or made the getters strip slashes, I would change values that other code already combines in its own way. Some caller that has adapted to the current shape would break. So the existing getters and setters stay exactly as they are, and the stored keys and formats stay the same.

Instead, I add one public joining method, `buildUrl(String path)`, which reads `getBaseUrl` and joins the path to it. Next to each path getter I add a companion that returns the full address: `getUserLoginUrl`, `getUserRenewTokenUrl`, `getTestConnectionUrl`, `getRecuperarContrasenaUrl`, `getCambiarContrasenaUrl`, `getLogoutUrl`, `getParametrosUrl` and `getCambiarContrasenaRecuperacionUrl`. Each companion is a one-liner over `buildUrl` and the matching path getter. That way a stored override of either the base or the path is honoured exactly as the existing getters honour it. For the renewal endpoint I follow the casing of `setUserRenewToken` rather than the odd `getUserrenewToken`, which stays untouched because callers may rely on its name.

An alternative the code suggests is a single generic method taking the preference key name, such as `getUrl(user_login)`. I prefer named methods. The key fields are protected strings, and the comment above them warns that they are storage keys, not values. Handing them out as an API would invite callers to depend on key names, and those cannot be renamed without losing stored data. Named methods also keep each endpoint's default tied to one place, its existing getter.

The joining rule is this. Count the slashes at the end of the base and skip past them. Count the slashes at the start of the path and skip past them. Then put exactly one slash between the remaining parts. Trimming several slashes rather than just one costs nothing, and it makes stray double slashes in stored values harmless. I do the trimming with plain index loops over `charAt`, because that needs nothing beyond the standard library and avoids regular expressions in a class that is read on every request.

Several edge cases need deciding. A null or empty path returns the base as stored. AppPreferences returns a stored null over the default, so a path key explicitly set to null is possible, and handing back the base is the least surprising result. A null or empty base returns the path unchanged. That way a misconfigured base does not throw inside the settings; the request fails where it is made. A path that already starts with `http://` or `https://` is returned as it is. Since the setters accept any string, someone may point a single endpoint at a different host by storing an absolute address. Prefixing the base onto that would produce nonsense.

One case I accept rather than handle is a base that is nothing but slashes. It collapses to an empty prefix, so the result is a slash followed by the path. That is not a useful configuration, and it produces no worse an address than concatenation does.

Here are two worked examples. With nothing stored, `getUserLogin` returns `/Seguridad/Login` and the base ends in `Service.svc/`. Concatenation today gives `Service.svc//Seguridad/Login` at the tail. `getUserLoginUrl` trims one slash from each side and gives `Service.svc/Seguridad/Login`. Now take a base stored as `...Service.svc` with no trailing slash and a test path stored as `General/Test` with no leading slash. Concatenation gives `...Service.svcGeneral/Test`, while `getTestConnectionUrl` gives `...Service.svc/General/Test`. When exactly one side carries the slash, both approaches already agree, and the new method returns the same string a caller would build today.

`buildUrl` reads the preferences on every call and writes nothing back. This matches how the base URL and endpoint getters in the class behave: there is no caching of stored values. A base changed through `setBaseUrl` is therefore seen immediately by every full-address getter. I do not touch the static username and password caches, because they have nothing to do with addresses.

The comment above `getUserLogin` becomes incomplete once the companions exist, so I rewrite it. It should say that the path getters return bare paths, that concatenating them with the defaults doubles the slash, and that each path has a full-address variant built through `buildUrl`. I also put a short comment on `getBaseUrl` saying the stored value may or may not end in a slash and that `buildUrl` copes with either. The next reader then does not assume a trailing slash is guaranteed.

Moving the repositories onto the new methods is a separate step in other classes. Probably each `baseUrl + settings.getX()` site can switch to the matching `getXUrl()`. Where a caller reads the base from somewhere other than these settings, that still has to be checked before switching. Nothing in this class forces that move, and every existing call keeps compiling and returning the same value.

A test should pin down the join for all four combinations of trailing and leading slashes, with each collapsing to a single slash. It should also cover multiple slashes on either side, a null path and an empty path returning the base, an empty base returning the path, and absolute http and https paths passing through unchanged. Finally, for each companion getter with nothing stored, it should check that the result equals the default base without its trailing slash, followed by the default path. It should also confirm that the existing path getters still return their unchanged defaults.

@@ -87,6 +87,10 @@
         return appPreferences.getString(version_url, "1.0");
     }
 
+    /**
+     * The stored value may or may not end with a slash; buildUrl copes with either when it joins
+     * an endpoint path to it.
+     */
     public String getBaseUrl() {
         return appPreferences.getString(baseUrl, "http://server.example/Service.svc/");
     }
@@ -96,42 +100,101 @@
     }
 
     /**
-     * Endpoint getters return paths that callers append to getBaseUrl, as LoginTask does for the
-     * login and the connection test.
+     * Endpoint getters return bare paths. Callers that append them to getBaseUrl themselves, as
+     * LoginTask does for the login and the connection test, get a doubled slash with the default
+     * values; each path therefore also has a getter ending in Url that returns the full address
+     * joined through buildUrl with exactly one slash between base and path.
      */
     public String getUserLogin() {
         return appPreferences.getString(user_login, "/Seguridad/Login");
     }
 
     /**
+     * Full login address: getBaseUrl joined to getUserLogin by buildUrl.
+     */
+    public String getUserLoginUrl() {
+        return buildUrl(getUserLogin());
+    }
+
+    /**
      * Defaults to the same path as the login endpoint.
      */
     public String getUserrenewToken() {
         return appPreferences.getString(user_renewToken, "/Seguridad/Login");
     }
 
+    /**
+     * Full token renewal address: getBaseUrl joined to getUserrenewToken by buildUrl.
+     */
+    public String getUserRenewTokenUrl() {
+        return buildUrl(getUserrenewToken());
+    }
+
     public String getTestConnection() {
         return appPreferences.getString(test_connection, "/General/Test");
     }
 
+    /**
+     * Full connection test address: getBaseUrl joined to getTestConnection by buildUrl.
+     */
+    public String getTestConnectionUrl() {
+        return buildUrl(getTestConnection());
+    }
+
     public String getRecuperarContrasena() {
         return appPreferences.getString(recuperar_contrasena, "/Seguridad/RecuperarContrasena");
     }
 
+    /**
+     * Full password recovery address: getBaseUrl joined to getRecuperarContrasena by buildUrl.
+     */
+    public String getRecuperarContrasenaUrl() {
+        return buildUrl(getRecuperarContrasena());
+    }
+
     public String getCambiarContrasena() {
         return appPreferences.getString(cambiar_contrasena, "/Seguridad/CambiarContrasena");
     }
 
+    /**
+     * Full password change address: getBaseUrl joined to getCambiarContrasena by buildUrl.
+     */
+    public String getCambiarContrasenaUrl() {
+        return buildUrl(getCambiarContrasena());
+    }
+
     public String getLogout() {
         return appPreferences.getString(logout, "/Seguridad/Logout");
     }
 
+    /**
+     * Full logout address: getBaseUrl joined to getLogout by buildUrl.
+     */
+    public String getLogoutUrl() {
+        return buildUrl(getLogout());
+    }
+
     public String getParametros() {
         return appPreferences.getString(parametros, "/General/ObtenerParametros");
     }
 
+    /**
+     * Full parameters address: getBaseUrl joined to getParametros by buildUrl.
+     */
+    public String getParametrosUrl() {
+        return buildUrl(getParametros());
+    }
+
     public String getCambiarContrasenaRecuperacion() {
         return appPreferences.getString(cambiar_contrasena_recuperacion, "/Seguridad/CambiarContrasenaRecuperacion");
+    }
+
+    /**
+     * Full address for changing the password after recovery: getBaseUrl joined to
+     * getCambiarContrasenaRecuperacion by buildUrl.
+     */
+    public String getCambiarContrasenaRecuperacionUrl() {
+        return buildUrl(getCambiarContrasenaRecuperacion());
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -236,5 +299,36 @@
         return currentPassword;
     }
 
+    /**
+     * Joins getBaseUrl and an endpoint path with exactly one slash between them, however many
+     * slashes the stored base URL ends with or the path starts with. A path that is already an
+     * absolute http or https address is returned unchanged, a null or empty path gives the base URL
+     * as stored, and a null or empty base URL gives the path as it is. Nothing is written back to
+     * the preferences.
+     */
+    public String buildUrl(String path) {
+        String base = getBaseUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 
 }
